The dialog's view binder can only attach: it fills the nine view fields and hooks img_close and img_ok to onViewClick, but nothing ever undoes that. After the dialog is dismissed, its fields still hold the old views and the buttons still forward clicks to a dialog that is gone. A later bind against a layout missing an id also leaves an old view in that field. The binder should be able to release a dialog from a layout it bound, clearing the fields and stopping further clicks.

Today the binder has one direction only. bindViews looks up each of the nine ids in the inflated source view and, when the lookup finds something, stores the cast view in the matching field on TaskUnlockedDialog. It then builds a single View.OnClickListener that calls target.onViewClick(v) and sets it on img_close and img_ok. There is no counterpart, so whatever bindViews sets stays set for as long as the dialog object and the views live.

That has two visible effects. First, the listener is an anonymous inner class that captures the final target parameter. Each button therefore holds a reference to the dialog through its listener, and the dialog holds references to all nine views through its fields. A click that arrives after the dialog has been dismissed still reaches onViewClick. Second, the comment in bindViews already admits that a missing id leaves the field unchanged. On a repeated bind that means the field keeps a view from the earlier layout, and initData would act on a view that is no longer on screen.

The cure I want is a typed unbindViews(TaskUnlockedDialog, View) that mirrors bindViews for the same layout. It sets all nine fields to null and looks up img_close and img_ok by id again to call setOnClickListener(null) on each. The buttons have to be looked up again because the comment above them is right that they are never stored in fields. I keep the binder stateless, which also suits the way ClassFactory simply constructs a new binder with no arguments.

I considered keeping the listener in a field of the binder so unbind could check that it detaches only its own listener. I decided against it. It would make the binder stateful and tie one binder instance to one dialog, and there is no sign that anything else puts listeners on those two buttons. I also considered an untyped unbind entry point next to bindView that casts from Object. I leave it out, because I do not know what ViewAnnotationExecutor already declares, and a clashing signature there would not compile. The typed method is enough for the dialog to call on itself.

The fields are cleared unconditionally, not only when the id is found. The point is to drop references, and a field that bindViews never set is either already null or holds a view from an older bind that should go as well. The button lookups keep the same null checks as bindViews, so a layout without img_ok is skipped silently rather than throwing. setOnClickListener(null) leaves the buttons clickable, because the platform marks a view clickable when a listener is set and does not undo that on null. A tap after unbind therefore does nothing rather than calling onViewClick. That is what I want, and I am not touching clickability, since I cannot know its state before the bind.

After unbindViews, any dialog code that still reads the fields will see null. That is the intended contract: unbind belongs at dismissal, after which initData should not run again without a fresh bindViews. Where the dialog should call it, probably in its dismiss path, still has to be checked in the dialog itself. This change only provides the operation and does not alter what bindViews does. bindView, its cast, the order of lookups, the single shared listener and the ClassFactory construction all stay as they are.

Two comments need mending. The class header should mention the reverse operation. The comment about a missing id leaving the field unchanged should say what "before" now means: null on a first bind or after unbindViews, and otherwise a view from an earlier bind. The comment above the button wiring should also note that, because the buttons are not stored, unbindViews finds them again by id.

As an example, take a layout with all eleven ids. Today, after bindViews, tv_task_name holds that layout's TextView and a tap on img_ok calls target.onViewClick with the img_ok view. After dismissal both facts remain. With the new method, calling unbindViews(target, source) leaves tv_task_name and the other eight fields null, and a tap on img_ok no longer reaches onViewClick. For a second example, take a layout where img_anim is absent, bound after an earlier full bind and an unbindViews. Today img_anim would keep the older view. With the new sequence it stays null, so a mismatch shows up as a null rather than as a stale view.

A test should bind against a layout with every id and then unbind. It should assert that all nine fields are null and that performClick on img_close and img_ok no longer reaches onViewClick. It should also cover a layout missing one button, where unbind must not throw, and check that bindViews after unbindViews restores every field and both listeners.

@@ -2,7 +2,9 @@
  * Fills TaskUnlockedDialog's nine view fields from its inflated layout by id and wires its two
  * buttons. bindView is the untyped entry point; it casts the target and delegates to bindViews.
  * Each field is set only when its id is found, and img_close and img_ok share one listener that
- * forwards the clicked view to the dialog's onViewClick.
+ * forwards the clicked view to the dialog's onViewClick. unbindViews undoes this for the same
+ * layout: it clears the nine fields and detaches that listener from both buttons, so a dismissed
+ * dialog keeps no views reachable and receives no late clicks.
  */
 package com.prinerex.home.widget;
 
@@ -23,7 +25,8 @@
         View view;
         view = source.findViewById(R.id.tv_task_name);
         // A missing id leaves the field unchanged, so the dialog's initData would then act on
-        // whatever the field held before.
+        // whatever the field held before: null on a first bind or after unbindViews, otherwise a
+        // view from an earlier bind.
         if (view != null) {
             target.tv_task_name = forceCastView(view);
         }
@@ -69,10 +72,34 @@
             }
         };
 
-        // img_close and img_ok are only wired for clicks and are never stored in fields.
+        // img_close and img_ok are only wired for clicks and are never stored in fields, so
+        // unbindViews finds them again by id to detach the listener.
         view = source.findViewById(R.id.img_close);
         if (view != null) view.setOnClickListener(listener);
         view = source.findViewById(R.id.img_ok);
         if (view != null) view.setOnClickListener(listener);
     }
+
+    /*
+     * Reverses bindViews for the same layout. All nine view fields are set to null whether or not
+     * their id is present, and the click listener is taken off img_close and img_ok when they are
+     * found. The buttons stay clickable, but a tap no longer reaches the dialog's onViewClick.
+     */
+    public final void unbindViews(final TaskUnlockedDialog target, View source) {
+        target.tv_task_name = null;
+        target.tv_task_desc = null;
+        target.tv_task_progress = null;
+        target.tv_score_progress = null;
+        target.pb_task = null;
+        target.pb_score = null;
+        target.img_task_logo = null;
+        target.tv_coin_award = null;
+        target.img_anim = null;
+
+        View view;
+        view = source.findViewById(R.id.img_close);
+        if (view != null) view.setOnClickListener(null);
+        view = source.findViewById(R.id.img_ok);
+        if (view != null) view.setOnClickListener(null);
+    }
 }
